When a clip with several items is received into a field that shows only one line, the items are joined with line breaks the field has no room for. Items received there should be separated by a space instead. Taller fields should keep today's newlines.

The first item that yields text takes one branch, and every later item goes through the inserted branch, which always writes "\n" at the selection end before the item's text. Nothing there looks at the view, so a search box or name field gets the same separator as a multi-line editor. In a one-line field that break is at best drawn as something else and at worst pushes part of the content out of sight, and it stays in the text that the app later reads back.

The separator should depend on the receiving view. I take getMaxLines() == 1 as the test, because it asks what matters here: whether there is room for a second line. Setting a view to single line also sets that limit, so ordinary single-line fields are covered. isSingleLine() would read more directly, but it needs a fairly recent platform level, and I would have to check what this app supports. A separator argument for callers would push the decision onto each of them, although the view already holds the answer.

Take an empty field receiving the items "red" and "blue". Today the result is "red\nblue" whatever the view. With the new rule a view whose maximum is one line ends up with "red blue", while a view with a maximum of four lines, or no limit, still gets "red\nblue". If the height limit was set in pixels, getMaxLines() returns -1, so the newline stays there too. A single-item clip never reaches the separator and is unaffected.

I only change what goes between items. A line break inside an item's own text is the sender's content, and I leave it alone. The header comment promises a newline, so it has to describe both cases, as does the comment above the branch. A test should pin the two-item result for a one-line view and for an unlimited one, plus a three-item clip to show that every gap uses the same separator.

@@ -1,8 +1,8 @@
 /*
  * Inserts content received by a TextView into its editable text. The first clip item that yields
  * text replaces the current selection, and each later item is inserted at the selection end after
- * a newline. The call returns null once handled; payloads whose source is 2 are returned
- * unchanged.
+ * a separator: a space in a view limited to one line, a newline in any other. The call returns
+ * null once handled; payloads whose source is 2 are returned unchanged.
  */
 package app.support;
 
@@ -21,6 +21,15 @@
 import java.util.Objects;
 
 public final class ReceiveContentHelper {
+    /**
+     * Returns the text placed between two items. A view limited to one line has no room for a
+     * line break, so its items are separated by a space. A limit set in pixels reads as -1 and
+     * keeps the newline.
+     */
+    private static String getItemSeparator(TextView textView) {
+        return textView.getMaxLines() == 1 ? " " : "\n";
+    }
+
     /**
      * Assumes the view is a TextView whose text is Editable; otherwise the casts throw.
      */
@@ -51,9 +60,10 @@
                 text = itemAt.coerceToStyledText(context);
             }
             if (text != null) {
-                // Later items go in at the current selection end, each preceded by a newline.
+                // Later items go in at the current selection end, each preceded by a separator.
                 if (inserted) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    String separator = getItemSeparator(textView);
+                    editable.insert(Selection.getSelectionEnd(editable), separator);
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 } else {
                     int selectionStart = Selection.getSelectionStart(editable);
